The visitor screen can end up showing an outdated list. Several loads can run at the same time, and whichever finishes last decides what is shown, even if it started first. A slow read of the stored visitors can therefore replace a fresh answer from the server, and a visitor who is already signed in disappears until the next load. Freshly fetched visitors are also never shown when reading the unsent records fails. The list should always reflect the most recently started load that delivered, and a failure to read unsent records should not hold visitors back.

The screen's list has two sources, the visitors and the sign-in records that are not yet sent. The visitors come from `getAll()` at creation and from `loadRemote` on every `refresh()`. Each success assigns the `visitors` cache and calls `loadPending(visitors)`, which reads the unsent records and posts `pendingSignInOuts` and `signInOuts`. None of these steps knows whether another load of the same kind is running, so the order in which they finish decides what the user sees.

The easiest case to reach is at start-up. `VisitorActivity` calls `refresh()` on the view model, so a remote load can probably overlap with the stored read. Suppose the store holds visitors A and B, and the server answers with A, B and C. If the server answers first, `visitors` becomes A, B, C. When the stored read then succeeds, `visitors = visitorsData` puts A and B back, and the next post has no entry for C. Nothing corrects that until another refresh happens.

The second race sits in `loadPending` itself. It receives the visitor list as a parameter and uses that snapshot when the unsent records arrive. Two calls can be in flight with different snapshots, and the one that finishes last wins. A local sign-in event that captured the old visitors can therefore overwrite a list that was just built from a remote answer, even though the `visitors` field already holds the new data. The unsent records have the same weakness, because an older read may lack a record that a newer read has already found.

The third gap is the empty `onError` in `loadPending`. If reading the unsent records fails, neither LiveData value is posted, so three visitors fetched successfully from the server never reach the screen. The two sources are independent, and losing one is no reason to withhold the other.

There is also a threading question underneath. The stored read and the remote load have `subscribeOn(Schedulers.io())` but no `observeOn`, so they probably assign `visitors` on a background thread, while the event handlers run on whatever thread emits the event. Any ordering rule based on plain fields would itself be racy under those conditions. I therefore want all results and events handled on the main thread, where `loadPending` already delivers its result. `refresh()` has to be called there too, which is probably how the activity calls it, and the comment on the ordering class states that requirement.

For the ordering I give each load a number when it starts and compare numbers when it delivers. `LoadOrder` does this with two counters: `start()` hands out the next number, and `accept()` rejects a result whose number is below the highest one accepted so far. One instance covers the visitors, with the stored read and the remote loads sharing the sequence, and a second one covers the reads of unsent records. In the start-up example the stored read is load 1 and the refresh is load 2. The remote answer is accepted, then `accept(1)` returns false because 1 is less than 2, and C stays on the list.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. If a refresh cancelled the stored read and then failed because the device is offline, the screen would have no visitors at all, although the stored ones were about to arrive. Besides, RxJava 2 hands an error raised after disposal to its global error handler, which can crash an Android app unless one is installed. Letting a load finish and ignoring an outdated result avoids both problems.

For the same reason I compare against the last accepted load and not against the last started one. Take loads 2 and 3, both remote, where 3 fails and 2 succeeds afterwards. Nothing newer than 2 has delivered, so its visitors are the best ones available and should be shown. A rule that accepts only the latest started number would throw them away. The comparison also has to let an equal number through, because `loadRemote` delivers through `onNext` and may emit more than once; each emission of one refresh should still replace the previous one.

With `visitors` confined to the main thread, `loadPending` no longer needs a parameter. It reads the field at the moment the records arrive, so it always combines them with the newest accepted visitors. Dropping an outdated read of unsent records is then safe: every change of `visitors` starts a new read, so the newer read that caused the older one to be dropped has already posted the current visitors or a later one will.

For the failure case I keep the last successfully read records in a `pending` field and let the error handler post `signInOuts` from that and the cached visitors. With 2 records read earlier and 3 visitors just fetched, a failed read posts nothing under the present code and a list of 5 under the new code. If no read has ever succeeded, the list is the 3 visitors alone. I leave `pendingSignInOuts` alone on failure, since there is no new information about unsent records and an observer might treat a post as a fresh result. The error is logged, in the same form as the errors of the two visitor loads.

This choice has a small cost. If a record has been sent since the last successful read, and the server's visitors now include that person, a failed read can show the person twice until the next read succeeds. I accept that, because the alternative is to hide a record that may still be waiting to be sent. Also, a local event that arrives before any visitors are loaded can now post an empty list when the read fails, where today it posts nothing. That list matches what is known at that point, and the visitor load that follows replaces it.

Moving the event handler to the main thread means it runs slightly after the event is emitted and no longer inside the emitter's call. I see no reason for an emitter to depend on the handler having finished, because both branches only start asynchronous work. `refresh()` evaluates `schoolId.value`, which may call `organizationData.load()` on the main thread for the first time there. The mapping inside `loadPending` already evaluates it on the main thread, so this adds no new kind of main-thread work.

The comments need to follow the behaviour. The file header says that each path posts both LiveData values, which stops being true when the read of unsent records fails, and it should explain the ordering rule. The note that event handlers run on the emitting thread becomes false. The comment on the cache should speak of the last accepted list, and the one in `refresh()` should mention that an emission can be ignored.

Tests should control when each source delivers, with subjects in place of the repository results and the main-thread scheduler overridden. They should pin down that a stored read delivered after a remote one does not change `signInOuts`, that a stored read delivered first is still shown, and that an older refresh is accepted when the newer one fails. A refresh that emits twice should show its second emission. Two overlapping reads of unsent records, finished in reverse order, should leave the newer records in both LiveData values. Finally, a failed read should post the visitors behind the last known records and leave `pendingSignInOuts` untouched.

@@ -2,7 +2,9 @@
  * Keeps the visitor screen's sign-in list current. At creation it reads the stored visitors once,
  * then listens for sign-in/out events. A local event rebuilds the list from the cached visitors,
  * while any other event fetches them again from the server. Each path ends in loadPending, which
- * fetches the unsent records and posts both LiveData values. Every subscription, including the
+ * fetches the unsent records and posts both LiveData values, or only signInOuts if that fetch
+ * fails. Loads can finish in any order, so their results are handled on the main thread, and a
+ * result is dropped once a load that started later has delivered. Every subscription, including the
  * ones the activity adds, shares compositeDisposable, which onCleared disposes.
  */
 package com.privivio.littlecheckin.ui.visitor
@@ -27,6 +29,29 @@
 import unnamed.TrueTimeClock
 
 /**
+ * Numbers loads of one kind in the order they start, so that a slow load cannot replace the result
+ * of one that started after it. It is not synchronized; use it on the main thread only.
+ */
+private class LoadOrder {
+  private var lastStarted = 0
+  private var lastAccepted = 0
+
+  fun start(): Int = ++lastStarted
+
+  /**
+   * Returns false if a load that started later was already accepted. The same load may be accepted
+   * repeatedly, because a remote load can emit more than once.
+   */
+  fun accept(load: Int): Boolean {
+    if (load < lastAccepted) {
+      return false
+    }
+    lastAccepted = load
+    return true
+  }
+}
+
+/**
  * signInOutSubscription is a plain constructor parameter, not a property, so it is reachable only
  * from init.
  */
@@ -51,30 +76,39 @@
    */
   private val schoolId = lazy { organizationData.load().id }
   /**
-   * Cache of the last list from getAll or loadRemote; it starts empty, so a local event before the
-   * first load yields only pending records.
+   * Cache of the last accepted list from getAll or loadRemote; it starts empty, so a local event
+   * before the first load yields only pending records. Used on the main thread only.
    */
   private var visitors = listOf<VisitorData>()
+  /**
+   * The unsent records of the last accepted read, kept for when a later read fails. Used on the
+   * main thread only.
+   */
+  private var pending = listOf<SignInOut>()
+  private val visitorLoads = LoadOrder()
+  private val pendingLoads = LoadOrder()
   val compositeDisposable = CompositeDisposable()
 
   init {
+    // The stored visitors are the oldest load, so any remote result takes precedence over them.
+    val storedLoad = visitorLoads.start()
     visitorRepository.getAll()
       .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
           Timber.e(it, "visitorRepository.all onError()")
         },
         onSuccess = { visitorsData ->
           Timber.d("visitorRepository.all onNext() called")
-          visitors = visitorsData
-
-          loadPending(visitors)
-        }
-      )
-      .addTo(compositeDisposable)
-
-    // There is no subscribeOn here, so these handlers run on whatever thread emits the event.
+          showVisitors(storedLoad, visitorsData)
+        }
+      )
+      .addTo(compositeDisposable)
+
+    // Events may be emitted on any thread, but the caches belong to the main thread.
     signInOutSubscription.subject
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
         },
@@ -85,7 +119,7 @@
           when (it) {
             is LocalSignInOutEvent -> {
               // Rebuilds the list from the cached visitors without a network call.
-              loadPending(visitors)
+              loadPending()
             }
             else -> {
               // Any other event type triggers a full remote reload.
@@ -105,9 +139,12 @@
 
   fun refresh() {
     Timber.d("refresh() called")
-    // Each emission replaces the visitor cache and rebuilds the lists.
+    val remoteLoad = visitorLoads.start()
+    // Each emission replaces the visitor cache and rebuilds the lists, unless a refresh that
+    // started later has already delivered.
     visitorRepository.loadRemote(schoolId.value)
       .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
           Timber.e(it, "visitorRepository.loadRemote onError()")
@@ -116,28 +153,51 @@
         },
         onNext = {
           Timber.d("visitorRepository.loadRemote onNext() called")
-          visitors = it.visitorData
-
-          loadPending(visitors)
-        }
-      )
-      .addTo(compositeDisposable)
-  }
-
-  private fun loadPending(visitorData: List<VisitorData>) {
-    Timber.d("loadPending() called with: visitorData = $visitorData")
+          showVisitors(remoteLoad, it.visitorData)
+        }
+      )
+      .addTo(compositeDisposable)
+  }
+
+  /**
+   * Caches the visitors delivered by the given load and rebuilds the lists, unless the load is
+   * outdated.
+   */
+  private fun showVisitors(load: Int, visitorData: List<VisitorData>) {
+    if (!visitorLoads.accept(load)) {
+      Timber.d("showVisitors() ignored outdated load $load")
+      return
+    }
+    visitors = visitorData
+    loadPending()
+  }
+
+  private fun postSignInOuts() {
+    // The day's list: records not yet sent first, then the visitors the server holds.
     // For example, 2 pending records and 3 visitors post a list of 5, with the 2 pending records
     // first.
+    signInOuts.postValue(pending + visitors.map { SignInOut(schoolId.value, it) })
+  }
+
+  private fun loadPending() {
+    Timber.d("loadPending() called with: visitorData = $visitors")
+    val pendingLoad = pendingLoads.start()
     signInOutRepository.getAllPendingSignInOuts()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
+          Timber.e(it, "signInOutRepository.getAllPendingSignInOuts onError()")
+          // The visitors are still worth showing, together with the last records that were read.
+          postSignInOuts()
         },
         onSuccess = { pendingList ->
-          pendingSignInOuts.postValue(pendingList)
-          // The day's list: records not yet sent first, then the visitors the server holds.
-          signInOuts.postValue(pendingList + visitorData.map { SignInOut(schoolId.value, it) })
+          // An older read may lack a record that a newer one has already found.
+          if (pendingLoads.accept(pendingLoad)) {
+            pending = pendingList
+            pendingSignInOuts.postValue(pendingList)
+            postSignInOuts()
+          }
         }
       )
       .addTo(compositeDisposable)
